The bank-card change screen loses the user's search whenever the activity is recreated. After a search, both the corporate and personal account tabs show filtered results. If the screen is rotated, or the app returns after the process was killed in the background, the tabs come back unfiltered. Nothing tells the user the filter was dropped. The filter that was last accepted from the search screen should survive recreation and apply again to both tabs. A cancelled search must still leave the current filter alone, and a fresh start must stay unfiltered.

Today the activity treats a search result as a one-shot event. In onActivityResult, when the request code is 100 and the result code is 110, it asks the fragment manager for its fragments. It then calls search with data.getExtras() on every HomeInfoChangAccountFragment it finds. The file's own comment says both tabs then reload page 1 with that filter. After that moment the activity keeps no trace of the extras. The only place the filter still lives is inside the fragments, and how they keep it is up to them.

This breaks when the activity is recreated. On rotation or process restore, onCreate runs again and intiData builds fresh fragments and a fresh adapter. The fragment manager restores the old account fragments, and the pager most likely reuses those. Unless HomeInfoChangAccountFragment saves its own search state, and nothing in this screen suggests it does, the restored tabs probably load page 1 with only their "CARD" argument. The user searched, turned the phone, and now sees an unfiltered list with nothing on screen saying so.

The cause is that nothing owns the filter at the screen level. The activity is the natural owner. It starts the search with request code 100, it receives the result, and it fans the result out to both tabs. So the activity should also remember the last accepted extras and persist them with its instance state. A field holding the Bundle from the last accepted search covers this. It is null while no search has been made, and it is saved under a fixed key in onSaveInstanceState.

I considered putting the filter into each fragment's arguments, next to "CARD". That does not work well here. Arguments are fixed once a fragment is added, and the fragments that matter after recreation are the restored instances, not the ones intiData creates. intiData builds new fragments into mFragment on every onCreate, yet the existing lookup already goes through the fragment manager because of this. So I keep that lookup and only move it into a small dispatch method. The search result path and the restore path then share it, and it passes the remembered extras instead of data.getExtras().

The harder part is when to hand the filter back after a restore. In onCreate the restored fragments may exist but probably have no views yet. The pager creates and attaches its pages when it populates during layout, so calling search right after setData could reach a fragment that cannot render. I therefore post the dispatch onto the ViewPager (vpHomeinfochangebanknewScrollable). A runnable posted to a view runs on the main thread after the view is attached and the first traversal is done, and by then the pager has probably committed its page fragments. The runnable checks isFinishing so a screen being closed during start-up does not trigger reloads.

The posted runnable reads the field when it runs, not when it is posted. This covers another case: the process dies while the search screen is in front. Android then recreates this activity and delivers onActivityResult with the new result. The stored filter is replaced and dispatched at once, and if the posted runnable runs afterwards it dispatches the newer filter again. At worst page 1 loads twice with the same filter. That costs little compared with showing stale or missing results.

The rest of the behaviour stays as it is. The request code 100 and result code 110 checks are unchanged, so a search that returns any other result code leaves both the field and the tabs untouched. The extras still reach the fragments unchanged; they are just stored first. When data.getExtras() gives back null, the field becomes null and the fragments receive null, exactly as they do now. No new null guard on data is added, because the existing code does not have one either and I do not want to change what the 110 path accepts.

onSaveInstanceState writes the bundle only when a filter is present. A fresh start has no savedInstanceState, and a recreation without any prior search reads null from savedInstanceState.getBundle; both post nothing and let the tabs load unfiltered as they do today. The extras came through an Intent, so they are parcelable and can go straight into the saved state. Intent.getExtras already returns a copy, so the activity does not share a mutable bundle with the search screen's intent.

I do not save the selected tab myself. ViewPager keeps its current position in its own saved view state and reapplies it once the adapter is set, and setData already sets the adapter before linking the TabLayout. Duplicating that would fix something already handled. The only state missing on recreation is the search filter.

Here is an example with the present lines. The user opens search from ivHomeinfochangebanknewSearch and the search screen returns result code 110 with some filter extras. Both tabs reload page 1 filtered. The user then rotates the device, onCreate runs with a non-null savedInstanceState that holds no filter, and the tabs come back as whatever the restored fragments load on their own, most likely the unfiltered first page. With the new lines, the same rotation finds the bundle under the saved key and posts a dispatch to the pager. After layout, both HomeInfoChangAccountFragment instances receive the same extras again and reload page 1 filtered.

Second example: the user opens search and backs out without choosing anything. The result code is not 110, so under both versions nothing happens. Under the new version a filter from an earlier accepted search also stays in the field and is still restored on the next recreation.

The header comment at the top of the file needs to say that the last accepted filter is now kept across recreation. A short note next to startActivityForResult records that a cancelled search keeps the current filter. The comments around the fragment lookup move with it into the dispatch method, and they still say that only attached instances receive the extras. A test should pin down three cases: recreating the activity after a 110 result calls search on both restored fragments with equal extras; recreating without any search calls search on neither; and a non-110 result after a search does not clear the stored filter. The caller that simply starts this activity with a plain Intent is unaffected, because a first launch has no saved state and behaves as before.

@@ -3,7 +3,9 @@
  * HomeInfoChangAccountFragment that is told its account kind through the "CARD" argument. intiData
  * builds the titles, fragments and pager adapter, and setData binds them to the ViewPager and
  * TabLayout. The search icon opens FenrunSearchActivity, and its result is forwarded to every
- * attached account fragment.
+ * attached account fragment. The last accepted search extras are also kept in the saved instance
+ * state and handed to the restored fragments again after the activity is recreated, so a rotation
+ * or a process restore does not silently drop the filter.
  */
 package com.welnero.fenrunyun.view.activity;
 
@@ -37,6 +39,16 @@
      * personal tab gets 1.
      */
     private int[] status = {2,1};
+    /**
+     * Key of the saved instance state entry that holds the last accepted search extras.
+     */
+    private static final String KEY_SEARCH_EXTRAS = "search_extras";
+    /**
+     * Extras of the last search accepted from FenrunSearchActivity, or null while no search has
+     * been made. Kept so the filter can be handed to the account fragments again after the
+     * activity is recreated.
+     */
+    private Bundle mSearchExtras;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +59,22 @@
         intiData();
         setData();
         setListener();
+
+        if (savedInstanceState != null) {
+            mSearchExtras = savedInstanceState.getBundle(KEY_SEARCH_EXTRAS);
+            if (mSearchExtras != null) {
+                // The restored fragments only get their views once the pager has been laid out,
+                // so the filter is handed back after that instead of straight away.
+                mBinding.vpHomeinfochangebanknewScrollable.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            dispatchSearch();
+                        }
+                    }
+                });
+            }
+        }
     }
 
     private void setListener() {
@@ -54,7 +82,7 @@
             @Override
             public void onClick(View v) {
                 // Request code 100 is what onActivityResult checks to recognise this search's
-                // result.
+                // result. A cancelled search keeps the filter that is currently applied.
                 startActivityForResult(new Intent(HomeInfochangeBankNewActivity.this,FenrunSearchActivity.class), 100);
             }
         });
@@ -101,15 +129,34 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 110 is the search screen's result code: both tabs reload page 1 with its filter.
         if (requestCode == 100 && resultCode == 110) {
-            // Fragments are looked up in the fragment manager rather than in mFragment, so only
-            // instances currently attached receive the search extras. The extras are passed on
-            // unchanged.
-            List<Fragment> fragments = getSupportFragmentManager().getFragments();
-            if (fragments != null) {
-                for (Fragment fragment : fragments) {
-                    if (fragment instanceof HomeInfoChangAccountFragment) {
-                        ((HomeInfoChangAccountFragment) fragment).search(data.getExtras());
-                    }
+            // The extras are remembered so the filter outlives a recreation of this screen, and
+            // are then passed on unchanged.
+            mSearchExtras = data.getExtras();
+            dispatchSearch();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a filter that was actually accepted is stored; without one the tabs start
+        // unfiltered again.
+        if (mSearchExtras != null) {
+            outState.putBundle(KEY_SEARCH_EXTRAS, mSearchExtras);
+        }
+    }
+
+    /**
+     * Hands the remembered search extras to the account fragments. Fragments are looked up in the
+     * fragment manager rather than in mFragment, so only instances currently attached receive
+     * them; after a recreation those are the restored fragments.
+     */
+    private void dispatchSearch() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment instanceof HomeInfoChangAccountFragment) {
+                    ((HomeInfoChangAccountFragment) fragment).search(mSearchExtras);
                 }
             }
         }
